Upgrade entries that come from the database do not survive further use of the broadcast object. When a row is read and the same object is turned back into content values, the upgrade column is missing, so saving a copy of that row loses its upgrades. And when an object is filled a second time, the list that initKeys returned earlier is suddenly empty for whoever still holds it. Upgrades read from a row should be written back with the same text, and a list already handed out should keep its entries. Messages without usable upgrades should still leave the column out.

The upgrade value lives in slot 12 and can take two forms. It can be a JSONObject array, or it can be text, because readFromCursor stores whatever cursor.getString returns for the upgrade column. parseUpgrades accepts both forms: its outer condition lets a JSONObject[] or a String through, and the text is turned into objects before the list is built. So on the reading side the class already treats the two forms as equals.

The writing side does not. toContentValues takes the values from the parent and then adds the upgrade column only if slot 12 is an instance of JSONObject[]. A String fails that test, and there is no other branch, so the method returns without the column. The existing comment even says that a String, as loaded from the cursor, leaves the column out. That describes the behaviour correctly, but it is hard to see it as something a user of the object would want.

Take a row whose upgrade text is [{"id":1},{"id":2}]. After readFromCursor, slot 12 holds that exact String, and the object has parsed two entries from it. Under the present lines toContentValues then produces content values with no upgrade key at all. If those values go into an insert, the new row has no upgrades. If they go into an update, the old column is probably left alone, which hides the loss in that case only. With the new lines the same object yields the upgrade key with the text [{"id":1},{"id":2}].

The second weakness is in how parseUpgrades starts. When a list exists already, it calls upgrades.clear() and only afterwards drops the reference. The clear serves no purpose for this object, since a new ArrayList is assigned further on whenever there is something to parse. Its only effect is on others who were given the same list. The broadcast sender takes the result of initKeys into a local variable in two places, so a reader that keeps a list across a refill is a realistic use.

With values: an object is filled from the row above and a caller takes the list, size two. The object is then filled from a row whose upgrade column is null. Today the caller's list drops to size zero at that moment, because clear works on the very instance the caller holds. When only the field is set to null, the caller still has its two entries, while the object itself no longer has a list. That is what I would expect from a list that was handed out for an earlier message.

I see both as the same fault from two sides: upgrade entries that were loaded properly get lost through later use of the object. Both are cured in this class without asking anything of its callers, so I handle them together.

For the writing side, one obvious way is to let readFromCursor convert the text and store a JSONObject[] in slot 12. Then the existing branch in toContentValues would do. I decide against it because the type of the slot would change for anything else that reads the values array after a cursor load, and the parent class probably does so somewhere. Keeping the String in the slot and teaching toContentValues about it has a much smaller reach.

Another way is to pass any String straight through to the content values. That is shorter, but it would also write out text that cannot be parsed, and text such as [] that contains nothing. Today an empty object array leaves the column out, and malformed text leaves it out as well. I want the rule to be about whether there are entries and not about the form they are held in. So the text has to be parsed once to decide, and the column is written only when at least one object comes out.

Once it is decided that there are entries, the text to write is the stored String itself, not one rebuilt from the objects. Rebuilding could change the order of keys or the spacing, depending on how the JSON library keeps its members. Returning the same String means that a row read and saved again has an identical upgrade column, and the stored format stays exactly what it was. For a JSONObject[] the array text is still put together from the objects in order, as it is now.

Both parseUpgrades and toContentValues now need the same step, from slot to objects. I put it in one private method, readUpgradeSlot, which returns the array as it is, parses text through toJsonObjectArray, and gives null for everything else. A second private method, toUpgradeText, sits on top of it and decides what the column should contain. That keeps the two sides from drifting apart again, which is how this problem could arise in the first place.

Malformed text deserves a closer look. If the column contains something like [{"id":1, the JSONArray constructor throws a JSONException, readUpgradeSlot logs it with the same message as today and returns null, and no list is built. toContentValues then leaves the column out, as it does at present for any String. The one visible difference is that the exception is also logged when the values are produced, since the text is parsed there again. I accept that, because it says why a column is missing.

The extra parse has a small cost for each conversion of an object loaded from a row. I could remember the parsed array beside the slot, but then two copies of the same information would have to be kept in step whenever slot 12 changes. Upgrade lists are probably short, so I prefer the plain version. The second parse also brings no new kind of failure after a cursor load, because the same text has already gone through the same conversion in readFromCursor.

A few things must stay put. The log line for a null slot or a slot of another type belongs to parseUpgrades and keeps its place there, so that toContentValues does not begin to write it for every message without upgrades. The outer condition in parseUpgrades also stays, since it decides when that line appears. The comments that describe the old rule, at the top of the class and in toContentValues, have to follow the new behaviour, and the description of initKeys should say that a returned list is not touched by a later fill.

Tests should pin down the round trip first: read a cursor row with two upgrades, call toContentValues, and compare the upgrade value with the original text character by character. Beside it belong a null column, the text [] and a malformed text, each giving no upgrade key, and a slot filled with a JSONObject[] giving the same array text as before. For the list, the test takes it from initKeys, fills the object again from a different row, and checks that the first list still has its entries and that a new call to initKeys reflects the second row.

@@ -2,8 +2,9 @@
  * A broadcast message with a thirteenth value slot, index 12, that holds upgrade entries under the
  * "upgrade" key. Deserializing from JSON or reading a cursor fills that slot, either as a
  * JSONObject array or as stored text. parseUpgrades then rebuilds the list of UpgradeInfo that
- * initKeys returns. toContentValues writes the slot back as JSON array text only when it holds
- * objects.
+ * initKeys returns. toContentValues writes the slot back as JSON array text when it holds at least
+ * one entry, in either form. A list that initKeys has handed out keeps its entries when the message
+ * is filled again.
  */
 package com.bratavio.sdk.broadcastmessage;
 
@@ -63,19 +64,11 @@
     public ContentValues toContentValues() {
 
         ContentValues cv = super.toContentValues();
-        // The upgrade column is written only when slot 12 holds a non-empty JSONObject[]. A
-        // String, as loaded from the cursor, or an empty array leaves the column out.
-        if(values[12] != null && 
-                values[12] instanceof JSONObject[]) {
-            JSONObject[] upgrades = (JSONObject[]) values[12];
-            JSONArray jsonArray = new JSONArray();
-            if(upgrades.length > 0){
-                // E.g. two objects give the text [{...},{...}] stored under upgrade.
-                for (int i = 0; i < upgrades.length; i++) {
-                    jsonArray.put(upgrades[i]);
-                }
-                cv.put("upgrade", jsonArray.toString());
-            }
+        // The upgrade column is written when slot 12 holds at least one entry, be it as objects or
+        // as text loaded from the cursor. No entries or malformed text leave the column out.
+        String upgradeText = toUpgradeText();
+        if(upgradeText != null) {
+            cv.put("upgrade", upgradeText);
         }
         return cv;
     }
@@ -87,13 +80,15 @@
     public void readFromCursor(Cursor cursor) {
 
         super.readFromCursor(cursor);
-        // Get the upgrade information.
+        // Get the upgrade information. The slot keeps the text as it was read, so toContentValues
+        // can write the very same text back.
         values[12] = cursor.getString(cursor.getColumnIndex("upgrade"));
         parseUpgrades();
     }
 
     /**
-     * Gets the List of Upgrade info.
+     * Gets the List of Upgrade info. Filling this message again does not touch a list returned
+     * earlier; call this method again to get the new entries.
      * 
      * @return List<UpgradeInfo>
      */
@@ -106,28 +101,15 @@
     // Converts the upgrade value into the list of UpgradeInfo objects.
     private void parseUpgrades(){
 
-        JSONObject[] upgradeInfoArray = null;
-
-        // Clearing empties the list that any earlier initKeys caller still holds before it is
-        // replaced.
-        if(upgrades != null){
-            upgrades.clear();
-            upgrades = null;
-        }
+        // Only the reference is dropped. The list itself may still be held by an earlier initKeys
+        // caller and keeps its entries.
+        upgrades = null;
 
         if(values[12] != null
                 && (values[12] instanceof JSONObject[]
                         || values[12] instanceof String)){
-            if(values[12] instanceof JSONObject[]){
-                upgradeInfoArray = (JSONObject[]) values[12];
-            } else{
-                try {
-                    // Malformed text is logged and leaves upgrades null.
-                    upgradeInfoArray = toJsonObjectArray(new JSONArray((String) values[12]));
-                } catch (JSONException ex) {
-                    LogHelper.logException("BROADCAST_MESSAGE_JAR", 5, "UpgradeBroadcastInfo: JSONException: parseUpgrade", ex);
-                }
-            }
+            // Malformed text gives null here and leaves upgrades null.
+            JSONObject[] upgradeInfoArray = readUpgradeSlot();
 
             if(upgradeInfoArray != null){
                 upgrades = new ArrayList<UpgradeInfo>();
@@ -155,4 +137,44 @@
             LogHelper.log("BROADCAST_MESSAGE_JAR", 1, "UpgradeBroadcastInfo: parseUpgrade arrValues[UPGRADE] "+values[12]);
         }
     }
+
+    // Gives the objects of slot 12, whether it holds them directly or as JSON array text. The slot
+    // itself is not changed. Returns null for malformed text, which is logged, and for a slot that
+    // is null or of any other type.
+    private JSONObject[] readUpgradeSlot(){
+
+        if(values[12] instanceof JSONObject[]){
+            return (JSONObject[]) values[12];
+        }
+
+        if(values[12] instanceof String){
+            try {
+                return toJsonObjectArray(new JSONArray((String) values[12]));
+            } catch (JSONException ex) {
+                LogHelper.logException("BROADCAST_MESSAGE_JAR", 5, "UpgradeBroadcastInfo: JSONException: parseUpgrade", ex);
+            }
+        }
+        return null;
+    }
+
+    // Gives the JSON array text to store in the upgrade column, or null when slot 12 has no entries.
+    private String toUpgradeText(){
+
+        JSONObject[] upgradeObjects = readUpgradeSlot();
+        if(upgradeObjects == null || upgradeObjects.length == 0){
+            return null;
+        }
+
+        // Text from the cursor goes back unchanged instead of being rebuilt from the objects.
+        if(values[12] instanceof String){
+            return (String) values[12];
+        }
+
+        // E.g. two objects give the text [{...},{...}] stored under upgrade.
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < upgradeObjects.length; i++) {
+            jsonArray.put(upgradeObjects[i]);
+        }
+        return jsonArray.toString();
+    }
 }
